Every time an item is played, the downloader starts from zero. It truncates the item's cache file and fetches the whole item again. This happens even when an earlier download for the same guid finished or got most of the way before it was stopped. Skipping back to a track or replaying one re-downloads megabytes and delays playback by the full buffering time.

A partly cached item should continue from where its file ends. A fully cached item should start playing at once, without downloading it again. Servers that ignore ranges must still work as they do today.

Today `run()` opens `new FileOutputStream(file)` before anything else. That truncates the cache file immediately. It then reads the whole response from `connection.getInputStream()`, and `currPos` starts at zero. The file name depends only on the guid, so a replayed item lands on the very same file that an earlier thread may already have filled. The comment in `build_file_name` says as much. MediaStreamer3 stops the old thread with `done()` and builds a fresh `DownloadThread` for each item it plays. Every replay, and every skip back to a track whose download was interrupted, therefore throws away bytes that are already correct.

The file's own setup suggests the fix. The connection is created in the constructor but is only connected in `run()`. Until `run()` asks for the input stream, request headers can still be set. That lets me send a `Range: bytes=N-` request, where N is the current length of the cache file. The response status then tells me which of three cases I am in.

A 206 means the server continues from N, and the body can be written after the existing bytes. A 416 means N is already at or past the end of the item. A 200 means the server ignored the range and sends the whole item, which is exactly what happens today. I also check the Content-Range header so I do not trust the status alone. For a 206, the first byte position must equal N, or the body would be written at the wrong offset. For a 416, the total after the slash must equal N. Otherwise the file is longer than the item, probably because the guid was reused for different content, and the item has to be fetched fresh.

`HttpURLConnection` has no constant for 416, so I add a private named one. Parsing the header needs two small static helpers: one reads the number between "bytes " and the dash, the other reads the number after the last slash. Both return -1 on anything unexpected, including the "*" form, and -1 never equals a positive cached length. I keep them separate rather than writing one general parser, because each case needs only one field.

All of this goes into one private method that returns the offset at which the response body starts. It returns the cached length when resuming, 0 when the item must be written from the beginning, and -1 when the file is already complete. If the connection is not an `HttpURLConnection`, it returns 0 and the old behaviour stays. For any other status, or any exception while probing, the method disconnects and builds a fresh connection through `HttpClient.getInstance(context).makeUrlConnection(url)`. A connection that has already answered a range request cannot be reused for a plain one. That is why the constructor now keeps the item's URL in a field. The constructor already calls `makeUrlConnection` without a try block, so it throws no checked exception, and calling it again here is safe. A 404 ends up the same way as before: the fresh connection fails in `getInputStream`, and the catch in `run()` marks the thread done.

For writing, I switch from `FileOutputStream` to `RandomAccessFile`, then call `setLength(start)` and `seek(start)`. A fresh start truncates to zero, exactly as the old stream did. A resume keeps the first `start` bytes and writes after them.

I considered the simpler `FileOutputStream(file, true)`, but append mode has a race that matters here. The previous thread is told to stop with `done()`, yet it checks the flag only between reads. It can be in the middle of a `write` when the new thread measures the file length. Its own stream position is the file length, so any chunk it still writes holds the item's bytes at their correct offsets. An appending stream would then write the bytes from offset N again at the new end, duplicating them. Seeking to an explicit offset instead overwrites those bytes with identical content. I do not claim this closes every interleaving with a still-running thread, but it removes the realistic one.

I also reorder the try-with-resources so the input stream opens before the file. If the request fails, the cache file is left as it was and can be resumed next time. Today a failed request leaves an empty file behind. Closing order does not matter for these two resources.

With the new offset, `currPos` starts at `start` instead of zero. That keeps `getCurrPos()` meaning "bytes in the cache file", and I note this on the getter. A resumed file may already hold `BUFFER_BEFORE_PLAY` bytes or more. So before the read loop I post the callback with the same one second delay and set `notified` when `currPos` is already past the threshold. Without that check, playback would only be triggered after the first new chunk arrives, and a slow server could hold it back.

The complete-file case returns before the try block. It sets `currPos` to the cached length, marks `notified`, posts the callback without the one second delay, and calls `done()`. The delay exists to let more data reach the file, and nothing more is coming. `done()` must still be called here, because that early return skips the `done()` at the end of `run()`. The short-item branch after the loop, `!notified && !done`, is unchanged and still covers resumed items that end below the threshold.

Take a 5,000,000 byte item whose earlier download stopped at 100,000 bytes. Today the file is truncated and playback is posted once 160,000 new bytes have arrived. With the change, the server answers 206 with "bytes 100000-4999999/5000000" and `currPos` starts at 100,000. The callback fires after only 60,000 new bytes, and those bytes land at offset 100,000. If the same item is fully cached at 5,000,000 bytes, the server answers 416 with "bytes */5000000". The callback is posted at once and no body is read, where today all 5,000,000 bytes are fetched again. If a server ignores the range and answers 200, start is 0, the file is truncated, and the download runs as it does now.

The old `FileOutputStream` and `OutputStream` imports become unused and go away. `RandomAccessFile` and `HttpURLConnection` come in. The class comment gains a sentence about resuming, and the comment in `build_file_name` now says that a later thread for the same guid continues the file instead of only sharing it. The public surface stays the same: `getPath()`, `getFd()`, `done()` and the constructor signature do not change, so the path assertion in the music test still holds.

A test should pin down several cases. A pre-existing partial file plus a 206 response yields the concatenated content and the early callback. A 416 with a matching total leaves the file untouched and posts the callback immediately. A 416 with a mismatching total, and a 206 whose start differs from the file length, both fall back to a full fresh download. A 200 to a range request rewrites the file from zero.

@@ -11,15 +11,17 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
  * Downloads one playlist item to a cache file and posts the callback once, after
  * BUFFER_BEFORE_PLAY bytes (or all of a shorter item) are on disk, so playback can start while the
  * rest still downloads.
+ * A cache file left by an earlier thread for the same guid is continued with an HTTP range
+ * request instead of being downloaded again, and a complete one is played without fetching it.
  */
 public class DownloadThread extends Thread
 {
@@ -40,8 +42,10 @@
   private Runnable            callback;
   private String              fileName;
   private DataRow             item;
+  private String              url;
 
   public static final int     BUFFER_BEFORE_PLAY    = 160000; // bytes to download before playback is triggered
+  private static final int    HTTP_RANGE_NOT_SATISFIABLE = 416; // HttpURLConnection has no constant for it
   
 
   public DownloadThread(Context context, DataRow item, Runnable callback)
@@ -51,8 +55,9 @@
     this.context = context;
     this.item = item;
     
+    this.url = item.getValue("url");
     HttpClient httpClient = HttpClient.getInstance(context);
-    this.connection = httpClient.makeUrlConnection(item.getValue("url"));
+    this.connection = httpClient.makeUrlConnection(this.url);
     
     // Must run after item and context are set, because the file name comes from the item's "guid".
     build_file_name();
@@ -65,9 +70,31 @@
     //making it a lower priority ...
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
     
-    // Output stream
-    try (OutputStream outStream = new FileOutputStream(file);
-         InputStream is = connection.getInputStream()) {
+    // Bytes an earlier thread for the same guid already left in the cache file.
+    long cached = file.exists() ? file.length() : 0;
+    long start = cached > 0 ? openAt(cached) : 0;
+    if (start < 0) {
+      // The whole item is on disk already, so playback can start right away.
+      currPos = cached;
+      notified = true;
+      handler.post(callback);
+      done();
+      return;
+    }
+    currPos = start;
+    
+    // The response is opened before the file, so a failed request leaves the cache untouched.
+    try (InputStream is = connection.getInputStream();
+         RandomAccessFile outStream = new RandomAccessFile(file, "rw")) {
+      // Drops what will not be continued and writes from start, so bytes that a stopping thread
+      // still flushes at the same offsets are overwritten rather than duplicated.
+      outStream.setLength(start);
+      outStream.seek(start);
+      // A resumed file may already hold enough to start playing.
+      if (currPos >= BUFFER_BEFORE_PLAY) {
+        handler.postDelayed(callback, 1000);
+        notified = true;
+      }
 
       byte[] buffer = new byte[1024];
       int downloaded = 0;
@@ -101,10 +128,87 @@
   }
   
   
+  /**
+   * Asks the server for the rest of a partly cached item. Returns the byte offset the response
+   * body starts at: cached when it continues the file, 0 when the item has to be written from the
+   * beginning, or -1 when the cache file already holds the whole item.
+   */
+  private long openAt(long cached)
+  {
+    if (!(connection instanceof HttpURLConnection)) {
+      return 0;
+    }
+    HttpURLConnection http = (HttpURLConnection) connection;
+    try {
+      http.setRequestProperty("Range", "bytes=" + cached + "-");
+      int status = http.getResponseCode();
+      String contentRange = http.getHeaderField("Content-Range");
+      if (status == HttpURLConnection.HTTP_PARTIAL && rangeStart(contentRange) == cached) {
+        return cached;
+      }
+      if (status == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(contentRange) == cached) {
+        http.disconnect();
+        return -1;
+      }
+      if (status == HttpURLConnection.HTTP_OK) {
+        // The server ignored the range and sends the whole item.
+        return 0;
+      }
+    } catch (Exception e) {
+      //falls back to a fresh download below ...
+    }
+    // Any other answer cannot continue the file, so the item is requested again without a range.
+    http.disconnect();
+    connection = HttpClient.getInstance(context).makeUrlConnection(url);
+    return 0;
+  }
+  
+  
+  /**
+   * Reads the first byte position of a "bytes first-last/total" Content-Range value, or -1.
+   */
+  private static long rangeStart(String contentRange)
+  {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  
+  /**
+   * Reads the total length after the slash of a Content-Range value, or -1 if it is unknown.
+   */
+  private static long rangeTotal(String contentRange)
+  {
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  
   public void build_file_name()
   {
-    // Two items with the same guid write to the same cache file; the guid's hash, like the other
-    // cache files' names, keeps a URL-shaped guid inside the folder.
+    // Two items with the same guid share one cache file, which a later thread continues instead
+    // of downloading again; the guid's hash, like the other cache files' names, keeps a
+    // URL-shaped guid inside the folder.
     this.fileName = this.item.getValue("guid").hashCode() + ".mp3";
     dir = new File(context.getCacheDir() + SAVE_DIR);
     dir.mkdirs(); // create the directory if it does not exist
@@ -148,6 +252,9 @@
   }
   
   
+  /**
+   * Bytes in the cache file so far, including those kept from an earlier thread for the same guid.
+   */
   public long getCurrPos()
   {
     return currPos;
